The page indicator breaks at its edges. With an empty adapter it still shows a lone active bar with nothing under it. If it is attached a second time, for example after the guide pages are rebuilt or the view is reused for another pager, it stacks a second set of bars and a second active bar, and it stays registered on the old pager. A scroll position at or past the last page can also push the active bar off the row. The indicator should show nothing for zero pages, support re-attaching cleanly, and always keep the active bar on an existing bar.

The indicator works by adding pageCount inactive bars, each with a left margin of indicatorSpacing, and then one active bar with no margin right after them. A negative translationX then slides the active bar back onto the bar for the current page. For a given position the shift is indicatorWidth * (pageCount - position) + indicatorSpacing * (pageCount - position - 1). addActiveIndicator computes that formula once, and onPageScrolled computes it again on every scroll callback. Neither place checks position against pageCount, and attachToPager assumes it runs exactly once on a fresh view.

Take an empty adapter. pageCount is 0 and getCurrentItem() is 0, so the shift is 0 * w + s * (0 - 0 - 1) = -s. setTranslationX(-(-s)) then moves the active bar right by one spacing. No inactive bars exist, so the user sees a single highlighted bar that stands for no page at all. The right result for zero pages is an empty row.

Now take attachToPager called twice on the same view with three pages. The first call leaves three inactive bars and an active bar. The second call appends three more inactive bars and a second active bar. The new active bar's shift only covers three bars, but it now sits after seven views, so it lands on a bar of the second set and never reaches the first. The first active bar stays frozen where it was. Because the view is passed to addOnPageChangeListener again, the same pager calls it twice per scroll. If the second pager is a different one, the old pager keeps driving this view. The header comment says the method must be called only once, but nothing enforces that. Rebuilding the guide pages and attaching again is a natural thing for a caller to do.

The third gap is a position outside 0..pageCount-1. If the adapter grows after attaching, or a scroll callback arrives for the last page with a non-zero offset, the formula runs past the row. With three pages, position 3 gives 0 * w + s * (-1) = -s, so the bar shifts right past the end of the row. At position 2 with an offset, the delta pushes the bar toward a fourth bar that does not exist.

For re-attaching I want attachToPager to reset completely. It should remove itself from the previously attached pager, call removeAllViews(), clear activeIndicator, and remember the new pager in a field so the next call can detach from it. I prefer this to ignoring the second call. Ignoring it would leave the bars tied to a stale page count and possibly the wrong pager, which is exactly the case where re-attaching is wanted. The GuideActivity caller attaches once after setting the adapter, so for it the reset finds nothing to undo and the outcome is unchanged. The header comment has to stop saying "must be called once" and describe the new behaviour instead.

For the empty adapter the inactive loop already adds nothing. I only skip adding the active bar when pageCount is not positive. The listener is still registered, so a later re-attach has something consistent to remove. onPageScrolled then has to return early when activeIndicator is null. I deliberately do not invent behaviour for a missing adapter. The method still expects the pager to have one, as the header says.

For out-of-range positions I move the formula into one private helper that clamps position to [0, pageCount - 1] before computing. Both addActiveIndicator and onPageScrolled use it, so the two call sites cannot drift apart again. In onPageScrolled, any position at or beyond the last bar means there is no next bar to slide toward. There I place the active bar on the clamped bar and ignore positionOffset. For every in-range position before the last, the helper returns exactly the old value and the delta is unchanged, so normal swiping looks identical.

Checking the numbers with three pages, width w and spacing s: the last inactive bar ends at s + 2(w + s) + w = 3w + 3s, which is where the active bar starts. At position 2 the helper gives -(w * 1 + s * 0) = -w, which puts the active bar at 2w + 3s = s + 2(w + s), the start of the third bar, exactly as before. At position 3 the old code translated by +s and left the bar past the row. The new code clamps to 2 and gives -w again, so the bar stays on the last bar. With zero pages the old code showed one active bar shifted by s. The new code shows no bars at all.

Tests should cover these cases. Attaching to an empty adapter should leave zero children. Attaching twice should leave exactly pageCount + 1 children, and only the second pager should call onPageScrolled. A scroll callback at the last position with a non-zero offset should leave translationX at the last bar's value. A scroll callback with any position on a view attached to an empty adapter should not throw.

I leave the bar sizes, the drawables, the dp conversion and the empty onPageSelected and onPageScrollStateChanged alone, since none of the edge cases touch them.

@@ -1,8 +1,9 @@
 /*
  * A row of bar indicators under a ViewPager: one inactive bar per page, plus one active bar added
  * after them and shifted left with translationX onto the current page's bar. attachToPager must be
- * called once, after the pager has an adapter. It reads the page count, builds the bars and
- * registers for scroll callbacks, which slide the active bar between neighbouring bars.
+ * called after the pager has an adapter. It reads the page count, builds the bars and registers for
+ * scroll callbacks, which slide the active bar between neighbouring bars. Calling it again, for the
+ * same or another pager, drops the old bars and listener first; an empty adapter leaves no bars.
  */
 package com.bravinia.vsdj.weiget;
 
@@ -27,6 +28,7 @@
     private float indicatorHeight = dpToPx(3);
     private float indicatorSpacing = dpToPx(4);
     private View activeIndicator;
+    private ViewPager attachedPager;
 
 
     public ViewPagerBottomIndicatorView(Context context, AttributeSet attrs) {
@@ -35,11 +37,22 @@
     }
 
     public void attachToPager(ViewPager pager) {
+        //重新绑定时先清理旧的指示器和监听
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(this);
+        }
+        removeAllViews();
+        activeIndicator = null;
+        attachedPager = pager;
+
         pageCount = pager.getAdapter().getCount();
         //添加非激活点
         addIndicatorDots(pageCount);
-        //添加激活点
-        addActiveIndicator(pager.getCurrentItem());
+        //没有页面时不显示激活点
+        if (pageCount > 0) {
+            //添加激活点
+            addActiveIndicator(pager.getCurrentItem());
+        }
         pager.addOnPageChangeListener(this);
     }
 
@@ -64,20 +77,37 @@
         addView(activeIndicator, lp);
 
         //根据当前item初始化平移
-        float translationX = indicatorWidth * (pageCount - position) + indicatorSpacing * (pageCount - position-1);
-        activeIndicator.setTranslationX(-translationX);
+        activeIndicator.setTranslationX(translationForPosition(position));
+    }
+
+    /**
+     * Translation that puts the active bar onto bar {@code position}, clamped to an existing bar so a
+     * stale or out-of-range position never pushes it past the row.
+     */
+    private float translationForPosition(int position) {
+        int clamped = Math.max(0, Math.min(position, pageCount - 1));
+        float translationX = indicatorWidth * (pageCount - clamped) + indicatorSpacing * (pageCount - clamped - 1);
+        return -translationX;
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //根据当前item计算激活点需要的平移
-        float translationX = indicatorWidth * (pageCount - position) + indicatorSpacing * (pageCount - position-1);
+        //没有页面时没有激活点
+        if (activeIndicator == null) {
+            return;
+        }
+        //最后一页之后没有可滑向的指示器，停在最后一个
+        if (position >= pageCount - 1) {
+            activeIndicator.setTranslationX(translationForPosition(position));
+            return;
+        }
         // positionOffset runs from 0 to 1 as the next page comes in, moving the bar one pitch
         // (width + spacing) toward the next indicator.
         float deltaTranslationX = (indicatorWidth + indicatorSpacing)*positionOffset;
 
-        activeIndicator.setTranslationX(-translationX + deltaTranslationX);
+        //根据当前item计算激活点需要的平移
+        activeIndicator.setTranslationX(translationForPosition(position) + deltaTranslationX);
     }
 
     @Override
